A scheduled task always makes its first attempt immediately; the only wait a caller can set is the one between retries. Callers whose prerequisites need time should be able to postpone the first attempt separately, avoiding a pointless failed run. Existing calls must behave as before.

The retry code shows where waiting happens today. The callback wraps a delayed `executorService.schedule` around the four-argument `scheduleCompetableTask`, so that method itself starts the task without waiting, and its single interval only matters after a failure. A caller who knows that a dependency needs ten seconds has no way to say so. The first attempt goes ahead anyway, probably fails, and is then repeated at the retry interval. The settings bootstrap in the ACS module is one user of this entry point, and startup work is exactly where a separate first wait is useful.

I add an overload that takes an initial delay ahead of the repeat interval, both in the same unit. It waits on the shared executor and then hands over to the four-argument method. Sleeping inside the supplied task would be the obvious workaround, but it would occupy a pool thread for the whole wait. Stretching the repeat interval instead would slow down every retry just to postpone one run. A fifth parameter keeps the two waits independent and leaves the existing signature alone.

The retry is the same operation: wait, then submit. So the callback can call the new overload with `delay` for both values, and the waiting logic lives in one place. Take an interval of 5 seconds and a task that keeps failing quickly. Today it runs at roughly 0, 5 and 10 seconds, and the four-argument call still gives that. With an initial delay of 10 and the same interval, the attempts fall at roughly 10, 15 and 20 seconds. The initial delay is not applied again, because each retry passes only its own interval.

A zero or negative initial delay needs no special branch, since `ScheduledExecutorService.schedule` treats it as a request to run immediately. A test should pin down that nothing runs before the initial delay has passed, that a first failure is followed by a second attempt after the repeat interval rather than the initial delay, and that a successful first run is not repeated. It should also check that the four-argument form still starts without waiting.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Same as {@link #scheduleCompetableTask(Supplier, String, long, TimeUnit)},
+	 * but waits before the task is executed for the first time.
+	 * 
+	 * @param task
+	 *            Task to execute, returns {@link Boolean#TRUE} on success
+	 * @param taskTitle
+	 *            Title of this scheduled task used to log the result
+	 * @param initialDelay
+	 *            Delay before the first execution, zero or less means no delay
+	 * @param repeatInterval
+	 *            Interval before each further execution if the task fails
+	 * @param unit
+	 *            Time unit of both initialDelay and repeatInterval.
+	 */
+	public static void scheduleCompetableTask(Supplier<Boolean> task, String taskTitle, long initialDelay,
+			long repeatInterval, TimeUnit unit) {
+		executorService.schedule(() -> scheduleCompetableTask(task, taskTitle, repeatInterval, unit), initialDelay, unit);
+	}
+
+	/**
 	 * Callback that is invoked when asynchronous calculation is done and will
 	 * re-schedule the task that has not finished successfully or has resulted
 	 * in exception.
@@ -108,9 +128,7 @@
 
 			// Retries have no limit. A task that keeps failing is submitted again after every
 			// delay, each time as a new future.
-			executorService.schedule(() -> {
-				CompletableTaskRunner.scheduleCompetableTask(task, taskTitle, delay, unit);
-			}, delay, unit);
+			CompletableTaskRunner.scheduleCompetableTask(task, taskTitle, delay, delay, unit);
 
 			return Boolean.FALSE;
 		}
